The centre of a polygon set is just the average of the bound centres. A small bound counts as much as a large one, and holes have no effect. For a region made of one large area and a small islet, or one with a big hole on one side, the point we get is far from where the region's mass lies. That is a poor anchor for labels and camera targets. We want an optional area-weighted centre that accounts for holes. The current centre must stay the default, so existing callers see no change.

Today GetCenter walks Bounds, adds each bound's GetCenter into a fresh GeoPoint, and divides by the number of bounds. Its own comment says it ignores holes and polygon size. Bound centres (0,0) and (4,2) give (2,1), whatever the two areas are. Holes are never read. A region whose hole removes most of one side reports the same centre as the solid region. The terrain engine probably places things at this point, so the bias is visible.

The set already knows how much each polygon weighs. GetArea sums each bound's GetArea and subtracts each hole's GetArea. The natural weighted centre is the first moment of the remaining region. That is the sum of area times centre over the bounds, minus the same product over the holes, divided by the net area. All the inputs are calls the file already makes: GeoPolygon.GetArea and GeoPolygon.GetCenter.

I will not change the meaning of GetCenter(). Callers elsewhere in the program rely on it, and a terrain class calls PolygonSet.GetCenter() directly. Instead, GetCenter() becomes a thin call to a new GetCenter(boolean AreaWeighted) with false. Passing true turns on the weighting. The false path runs the existing loop unchanged, so today's results are kept exactly. I considered changing the default and rejected it, because the task asks for an option, not a new rule.

The weighted form needs the net area before clamping. GetArea clamps a negative total to zero, and its comment gives bounds of 10 and 4 with a hole of 16 as an example that becomes 0. For weighting I need to tell a real positive area apart from a set whose holes outweigh its bounds. So I move the two summing loops into a private GetNetArea that returns the raw total. GetArea then calls it and keeps its own clamp and its existing comment, which stays true: it still sums, subtracts and clamps. Sharing one helper also means the denominator uses exactly the same area values as the weights in the numerator, so the weights always add up to the divisor. I keep the helper private because no other file needs it, and a public unclamped area would be a second, confusing answer to "what is the area".

Edge cases come next. With no bounds, both forms return the default GeoPoint, as the comment already promises. The weighting branch sits inside the same non-empty check. If the net area is zero or negative, dividing by it would give infinity or a point on the wrong side. This happens with degenerate bounds of zero area, or holes that outweigh the bounds. In that case the weighted path falls back to the plain mean. The caller still gets a finite point, and never a worse one than before.

Here is one example. Take a bound of area 12 centred at (0,0) and a bound of area 4 centred at (4,2), with no holes. Today both forms give (2,1). With weighting, the moments are 12·(0,0) + 4·(4,2) = (16,8), and dividing by the net area 16 gives (1,0.5). That is a quarter of the way along, reflecting that the first bound holds three quarters of the area.

Here is a second example with a hole. Take one bound of area 16 centred at (0,0) and a hole of area 4 centred at (2,0). The plain mean stays (0,0) because holes are ignored. Weighted, the moment is 16·(0,0) − 4·(2,0) = (−8,0). The net area is 12, so the result is about (−0.667,0). The centre moves away from the hole, as it should.

The exactness of this depends on GeoPolygon.GetCenter. If it returns the polygon's centroid, the weighted result is the exact centroid of the region. If it returns something like a boundary-box centre, it is still a sensible area-weighted blend, but not the true centroid. That still has to be checked in GeoPolygon. I say so in the comment with "exact when" wording, not a promise. A hole that lies outside every bound still subtracts its moment. That matches how GetArea already treats holes independently of any particular bound, as the file header describes.

Beyond the method itself, the header comment lists "centre queries". I extend it to mention that the centre can be plain or area-weighted, so the summary does not undersell the class. The GetCenter() comment gains a pointer to the overload. The overload's comment states the fallback and the worked example with its exact values.

A test should cover four things. First, GetCenter() and GetCenter(false) equal the old mean for a multi-bound set. Second, the 12/4 example gives (1,0.5) when weighted. Third, a holed set moves away from the hole. Fourth, a set whose holes outweigh its bounds returns the plain mean, not a NaN or infinite coordinate. GetArea should also still return 0 for the 10, 4 and 16 example, which confirms the clamp survived the extraction.

@@ -1,7 +1,8 @@
 /*
  * Models a region as outer polygons (Bounds) minus hole polygons (Holes), with area, containment,
- * intersection, distance and centre queries plus conversion to and from GeoJSON and two-list
- * coordinate buffers. Most containment and intersection tests check Holes first to reject, then
+ * intersection, distance and centre queries (plain or area-weighted) plus conversion to and from
+ * GeoJSON and two-list coordinate buffers. Most containment and intersection tests check Holes
+ * first to reject, then
  * accept on the first matching bound. Both lists are public and are read live by every method, so
  * callers may edit them between calls. Holes are not tied to a particular bound: each query tests
  * every hole against the input.
@@ -80,6 +81,20 @@
      * and 4 with a hole of 16 give -2, which is returned as 0.
      */
     public double GetArea() {
+        double Ret = this.GetNetArea();
+
+        if (Ret < 0) {
+            Ret = 0;
+        }
+
+        return Ret;
+    }
+
+    /**
+     * Bound areas minus hole areas without the clamp, so a set whose holes outweigh its bounds
+     * can be told apart from an empty one.
+     */
+    private double GetNetArea() {
         double Ret = 0.0;
 
         if (this.Bounds.size() != 0) {
@@ -92,10 +107,6 @@
             for (int i = 0; i < this.Holes.size(); i++) {
                 Ret -= this.Holes.get(i).GetArea();
             }
-        }
-
-        if (Ret < 0) {
-            Ret = 0;
         }
 
         return Ret;
@@ -435,12 +446,45 @@
 
     /**
      * Unweighted mean of bound centres, ignoring holes and polygon size: centres (0,0) and (4,2)
-     * give (2,1). With no bounds the new default GeoPoint is returned.
+     * give (2,1). With no bounds the new default GeoPoint is returned. See GetCenter(boolean) for
+     * the area-weighted form.
      */
     public GeoPoint GetCenter() {
+        return this.GetCenter(false);
+    }
+
+    /**
+     * With AreaWeighted false this is the plain mean above. With it true each bound centre is
+     * weighted by that bound's area and each hole centre pulls back by its own area, giving the
+     * centre of the region that remains (exact when each polygon's GetCenter is its centroid): a
+     * bound of area 12 centred at (0,0) and one of area 4 centred at (4,2) give (1,0.5). When the
+     * net area is not positive the plain mean is returned instead; with no bounds the new default
+     * GeoPoint is returned.
+     */
+    public GeoPoint GetCenter(boolean AreaWeighted) {
         GeoPoint Ret = new GeoPoint();
 
         if (this.Bounds.size() != 0) {
+            if (AreaWeighted) {
+                double NetArea = this.GetNetArea();
+                if (NetArea > 0) {
+                    for (int i = 0; i < this.Bounds.size(); i++) {
+                        double Area = this.Bounds.get(i).GetArea();
+                        GeoPoint _Center = this.Bounds.get(i).GetCenter();
+                        Ret.x += _Center.x * Area;
+                        Ret.y += _Center.y * Area;
+                    }
+                    for (int i = 0; i < this.Holes.size(); i++) {
+                        double Area = this.Holes.get(i).GetArea();
+                        GeoPoint _Center = this.Holes.get(i).GetCenter();
+                        Ret.x -= _Center.x * Area;
+                        Ret.y -= _Center.y * Area;
+                    }
+                    Ret.x /= NetArea;
+                    Ret.y /= NetArea;
+                    return Ret;
+                }
+            }
             for (int i = 0; i < this.Bounds.size(); i++) {
                 GeoPoint _Center = this.Bounds.get(i).GetCenter();
                 Ret.x += _Center.x;
